When a bounced recorder service request yields no usable client task, little explains why. A missing query, a missing client_task and a value without a closing brace pass silently, and failures print a bare stack trace without the request. Each case should go through standard Java logging with enough of the request to diagnose it. Warnings should be kept for malformed tasks, and the extracted values must stay the same.

getClientTask has several ways to end without a usable task, and most of them look alike from outside. No question mark in the line gives null, a null parameter list gives null, and running through the pairs without meeting client_task gives null, all without a word. A value with no closing brace is subtler: lastIndexOf gives -1, the substring from 0 to 0 is empty, and an empty string is returned as if it were a task. Only an exception leaves a trace, and ee.printStackTrace() does not say which request line caused it. Someone whose recording client seems to receive nothing has no way to tell these cases apart.

I use java.util.logging, since it needs no new dependency and lets the detail be switched on when wanted. The messages belong inside getClientTask, because that is where the reason is known; a single message further out could only say that the result is null or empty. I do not make every case a warning. Other calls on the same service probably arrive without a query or without client_task quite legitimately, so those go to FINE, as does a null parameter list. A client_task that is present but has no value or no closing brace is malformed, so it gets WARNING, and so does any exception.

Take the line GET /x?client_task={"requestId":0 HTTP/1.1. The query ends at the last space, the value is {"requestId":0, and no brace is found, so the result today is the empty string with no output. It is still the empty string, but a warning now says that the closing brace is missing and carries the whole line. For GET /x?client_task HTTP/1.1 the parser should give a pair with a null value, as the existing comment in the catch block anticipates. Today that causes a NullPointerException, a printed stack trace and null. With an explicit check the result is still null, and the message names the actual problem instead of a stack trace. The comment in the catch block has to change too, because a null value no longer ends up there.

Text after the last brace is dropped on purpose, and that remains so. I record the dropped part at FINE, since, leading whitespace aside, it is the one case where a non-empty task differs from the decoded value. Request lines contain braces, so where I use a {0} placeholder the line goes in as a parameter, never as part of the pattern. The exception message is concatenated, which is safe because that log call takes a Throwable and no parameters, so nothing is formatted.

A test should pin down that results do not move: null for no query, for no client_task and for a valueless client_task, the empty string for a value without a brace, and the full JSON for a well-formed one. With a handler attached to the logger it can also check the levels, and that the warnings contain the request line. One visible difference remains: failures now follow the logging configuration instead of always going straight to standard error. With the default Java console handler, warnings still appear there.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -18,6 +20,8 @@
  * and answers them with a "no task for client" response.
  */
 public class KnownWebUiBouncers implements IProxyRequestBouncer {
+	private static final Logger LOGGER = Logger.getLogger(KnownWebUiBouncers.class.getName());
+
 	@Override
 	public void initialize(IRecorderMonitorContext monitorContext) {
 	}
@@ -54,28 +58,41 @@
 				// The query part of the first line is handed to the parser, which splits it into
 				// name/value pairs and decodes them as UTF-8.
 				int queryStart = headerLine.indexOf('?');
-				if (queryStart < 0)
+				if (queryStart < 0) {
+					LOGGER.log(Level.FINE, "Bounced request has no query, so no client_task: {0}", headerLine); //$NON-NLS-1$
 					return null;
+				}
 				int queryEnd = headerLine.lastIndexOf(' ');
 				String query = queryEnd > queryStart ? headerLine.substring(queryStart + 1, queryEnd) : headerLine.substring(queryStart + 1);
 				List<NameValuePair> params = URLEncodedUtils.parse(query, Charset.forName("UTF-8")); //$NON-NLS-1$
-				if (params == null)
+				if (params == null) {
+					LOGGER.log(Level.FINE, "Bounced request gave no parameter list: {0}", headerLine); //$NON-NLS-1$
 					return null;
+				}
 				for (NameValuePair nvp : params) {
 					if ("client_task".equalsIgnoreCase(nvp.getName())) { //$NON-NLS-1$
 						String retVal = nvp.getValue();
+						if (retVal == null) {
+							LOGGER.log(Level.WARNING, "client_task has no value in bounced request: {0}", headerLine); //$NON-NLS-1$
+							return null;
+						}
 						// Everything after the last '}' is dropped. A value with no '}' gives -1
 						// here and becomes the empty string.
 						int lastIndex = retVal.lastIndexOf("}");   //$NON-NLS-1$
+						if (lastIndex < 0) {
+							LOGGER.log(Level.WARNING, "client_task has no closing brace and is treated as empty: {0}", headerLine); //$NON-NLS-1$
+						} else if (lastIndex + 1 < retVal.length()) {
+							LOGGER.log(Level.FINE, "Dropped text after the last closing brace of client_task: {0}", retVal.substring(lastIndex + 1)); //$NON-NLS-1$
+						}
 						retVal = retVal.substring(0,lastIndex+1);
 						retVal = retVal.trim();
 						return retVal;
 					}
 				}
+				LOGGER.log(Level.FINE, "Bounced request has no client_task parameter: {0}", headerLine); //$NON-NLS-1$
 			} catch (Exception ee) {
-				// Any parse failure, including a pair with a null value, is printed and ends in
-				// null.
-				ee.printStackTrace();
+				// Any parse failure is logged together with the request line and ends in null.
+				LOGGER.log(Level.WARNING, "Could not read client_task from bounced request: " + headerLine, ee); //$NON-NLS-1$
 			}
 		}
 		return null;
